The confirm-order tests that change the total on screen stop at reading the total text. Adding one more unit, taking the insurance, applying the platform red envelope that a 128 deposit qualifies for, and choosing a smaller hospital envelope are never submitted. So nothing checks that the order actually charged matches what the user saw. Only the back-press envelope test and the plain cart and direct-buy tests look at pay_price. Each of these adjustment cases should also place the order and confirm the charged amount. A mismatch between screen and charge is the costly kind of bug here.

Today the suite has two kinds of assertion about money. The first reads `make_sure_order_all_price` and compares it with a string such as "¥384.0". The second submits the order, waits for `make_sure_order_status` to read 待支付, and reads `pay_price` from the single unpaid order that `unpaidOrder` finds. Only `cartOrderIsSubmittedAndStaysUnpaid`, `directBuyOrdersTheNumberChosen` and `anEnvelopeChosenThenClosedByBackComesOffAsCharged` do the second. The back-press test says outright that the charge must equal what the screen showed.

The other adjustment tests never reach the server. `addingOneMoreReloadsTheDeposit` clicks the add button and waits for ¥384.0. `insuranceOfTwentyCanBeTaken` flips the switch and reads ¥148.0 straight away. `onlyTheEnvelopesTheOrderReachesAreOffered` applies the one offered envelope and reads ¥118.0. `aChosenHospitalEnvelopeStaysWhenTheRowIsDrawnAgain` checks only the hospital row's deduction and balance texts. In each case the screen could be right while the submitted order carries the old number. For example, the screen could show 384 after the quantity change while the order still holds number 2 and is charged 256. No test would notice.

The fix is to finish each of these tests the way the back-press test already does: submit, wait for 待支付, and compare `pay_price` with the amount just shown. Four tests would then repeat the same three steps: click `make_sure_order_submit`, `awaitText` on the status, then `unpaidOrder()`. So I will fold them into one private helper that returns the unpaid order. The back-press test moves onto it too, so the pattern lives in one place.

I keep `cartOrderIsSubmittedAndStaysUnpaid` as it is. It also asserts that the status view is visible, that the cart table is empty and that the submit button reads 去支付. Those extra checks are specific to that test, and rewriting it would only risk loosening them. `directBuyOrdersTheNumberChosen` already checks the charge, so I leave it alone as well.

I considered a second, separate test per adjustment that only submits. That would repeat the whole setup of `buyDirect` or `openCartOrderWithFirstEnvelopeTicked` plus the dialog handling just to reach the same state. Appending the charge check to the existing test keeps the setup single, and it compares the screen value with the charge inside one run. That is the property the task cares about.

The expected charges follow from the numbers already in these tests:
- Quantity: buying 1003 twice shows ¥256.0, and one click on the add button shows ¥384.0, so the order must be charged "384", not "256".
- Insurance: 128 plus the 20 insurance shows ¥148.0, so the charge must be "148".
- Small platform envelope: 128 minus the 10 envelope shows ¥118.0, so the charge must be "118".

`pay_price` is stored without decimals, as the cart test's comment notes, so I compare against "384", "148" and "118" rather than the screen form.

The hospital envelope case is different. Its comment computes the balance as 1280 − 128 = 1152, and the chosen 100 envelope brings the balance to ¥1052.0. That envelope works against the 尾款, not the deposit. So the right sharpening is twofold. First, check that the deposit total still reads ¥128.0 after the choice. Second, check that the order submitted afterwards is charged "128". This pins down a mistake that is otherwise easy to make: deducting a hospital envelope from the online deposit.

The helper inherits one edge case from `unpaidOrder`. That method fails if a second status-"1" order with a `pay_price` appears, and each test submits exactly once, so it holds. The helper waits on the status text, as the existing submits do, because the reply comes back asynchronously. Reading the table earlier could find nothing and return null, which would turn into a NullPointerException on `get("pay_price")` instead of a clear failure. The insurance test reads its total without waiting, because the switch updates at once. Its submit still goes through the helper's wait, so nothing there reads the table early.

In the hospital test the dialog choice and the forced redraw already idle the main looper before the asserts. The submit comes after those, so the state it sends is the one the row shows. The back-press test keeps its meaning exactly: it asserts "608" on the order the helper returns. The only difference is that the submit and the wait now go through the shared helper.

Nothing outside the tests changes. The helper is private, no existing assertion is dropped or weakened, and every test gains at most one more comparison against the server's orders table. Once in place, any future drift between what the confirm-order screen shows and what it submits will fail the test that exercises that adjustment.

@@ -166,6 +166,18 @@
         return unpaid;
     }
 
+    /**
+     * Submits the order on screen and waits for the status text to read 待支付, since the reply
+     * comes back asynchronously and the orders table is empty of it until then. Returns the one
+     * unpaid order that submitting left behind, so callers can compare its pay_price with the
+     * total the screen showed just before.
+     */
+    private JsonObject submitAndAwaitUnpaid(MakeSureOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.make_sure_order_submit).performClick();
+        awaitText(activity.findViewById(R.id.make_sure_order_status), "待支付");
+        return unpaidOrder();
+    }
+
     @Test
     public void cartOrderIsSubmittedAndStaysUnpaid() throws Exception {
         addToCart("1001");
@@ -230,6 +242,8 @@
         // ¥384.0, one more 128.
         numberAddSub.getChildAt(2).performClick();
         awaitText(allPrice, "¥384.0");
+        // The order is charged the raised deposit, not the ¥256.0 the screen first showed.
+        assertEquals("384", submitAndAwaitUnpaid(activity).get("pay_price").getAsString());
     }
 
     /** 瘦脸针有 20 元的保险：保险一栏在，打开后合计加上 20 */
@@ -245,6 +259,8 @@
         // The switch updates the total at once, so it is read without waiting: 128 + 20 = ¥148.0.
         sku.findViewById(R.id.make_sure_order_switch).performClick();
         assertEquals("¥148.0", allPrice.getText().toString());
+        // The insurance taken on screen is charged with the deposit: 148, not 128.
+        assertEquals("148", submitAndAwaitUnpaid(activity).get("pay_price").getAsString());
     }
 
     /** 选中的平台红包从实付订金里减掉：658 - 50 */
@@ -271,11 +287,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("¥608.0", allPrice.getText().toString());
 
-        activity.findViewById(R.id.make_sure_order_submit).performClick();
-        awaitText(activity.findViewById(R.id.make_sure_order_status), "待支付");
         // The submitted order is charged "608", the same amount the screen showed after the back
         // press.
-        assertEquals("608", unpaidOrder().get("pay_price").getAsString());
+        assertEquals("608", submitAndAwaitUnpaid(activity).get("pay_price").getAsString());
     }
 
     /** 订金 128 的订单只有满100的红包可用，满500的不给 */
@@ -298,6 +312,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 128 − 10 = ¥118.0, so the one envelope offered is worth 10.
         assertEquals("¥118.0", allPrice.getText().toString());
+        // The envelope applied on screen is also taken off the charge: 118, not 128.
+        assertEquals("118", submitAndAwaitUnpaid(activity).get("pay_price").getAsString());
     }
 
     /** 医院尾款红包：先用最大的 200，换成 100 后这一行重画也还是 100 */
@@ -322,6 +338,9 @@
         assertEquals("医院红包抵扣¥100.0", ((TextView) hosList.getChildAt(0).findViewById(R.id.make_sure_view_hosred_deduction)).getText().toString());
         // The balance becomes 1152 − 100 = ¥1052.0.
         assertEquals("¥1052.0", ((TextView) hosList.getChildAt(0).findViewById(R.id.make_sure_view_balance_payment)).getText().toString());
+        // A hospital envelope comes off the balance only: the deposit shown and charged stays 128.
+        assertEquals("¥128.0", ((TextView) activity.findViewById(R.id.make_sure_order_all_price)).getText().toString());
+        assertEquals("128", submitAndAwaitUnpaid(activity).get("pay_price").getAsString());
     }
 
     /** 没登录：确认订单页不给订单，提交不下单 */
